The config constructor accepts values that the agent cannot actually use. Any non-blank string passes as the API base URL, so a typo such as "localhost:8080" (no scheme), an ftp link, a URL with stray spaces or a host-less value loads cleanly and only fails later when requests go out. Intervals are only checked for being positive, so a sub-millisecond value or one too large to express in milliseconds is accepted too. Such configs should be rejected at load time with a message naming the offending setting. Today's valid configs and error messages for missing or non-positive values must stay as they are.

The compact constructor of the record is the single gate every config passes through. The Paper loader builds it from the platform file, and the tests build it directly or through `defaults`. Today the gate checks five things: `apiBaseUrl` is non-null and non-blank, each of the three durations is non-null and strictly positive, and `maxBatchSize` is at least 1. Anything else is trusted.

For the base URL that trust is too generous. `apiBaseUrl.isBlank()` is the only test, so "localhost:8080", "api.example/v1", "ftp://host" and " https://host " all produce a valid config. The API client will probably prepend or resolve request paths against this value. A malformed base then surfaces as an exception on the first flush, heartbeat or poll, far from the config line that caused it and possibly repeated on every cycle. The constructor already reports problems with the setting's key, such as "api.url must not be blank", and that is the right place to catch these too.

For the intervals the gap is at the extremes. `isNegative()` and `isZero()` reject only values at or below zero. `Duration.ofNanos(500)` is positive, so it passes, yet its `toMillis()` is 0. If the batcher or the pollers schedule in milliseconds, which is probably the case, that becomes a zero period. A zero period either throws from the executor or spins. At the other end, a duration such as `Duration.ofSeconds(Long.MAX_VALUE)` also passes, but `toMillis()` on it throws `ArithmeticException`, again at scheduling time rather than at load time.

I keep the existing structure and messages. The three duplicated interval checks move into one private static helper that takes the duration and its key. The helper first does exactly what the inline code did and throws "<key> must be positive" for null, negative or zero values, so the current messages are unchanged for those cases. It then converts to milliseconds. An `ArithmeticException` becomes "<key> is too large", and a result below 1 becomes "<key> must be at least 1ms". A second helper parses the base URL with `java.net.URI`. A `URISyntaxException` is wrapped as "api.url is not a valid URL: …". The scheme must be http or https, compared case-insensitively, and the parsed host must be present. The blank check stays inline and runs first, so a null or blank value still gets its old message before any parsing happens.

I considered normalising the URL here instead, for instance by trimming whitespace or stripping a trailing slash. That would change what `apiBaseUrl()` returns to every caller. The API client may be relying on the exact string when it joins paths. Rejecting bad input leaves valid values untouched. I also considered a stricter floor on intervals, such as a whole server tick. That is a platform concern the common record should not know about, while a zero-millisecond period is wrong on any platform.

Two examples show the difference. With `apiBaseUrl` "localhost:8080", today the constructor succeeds, because the string is not blank. With the new check, `URI` parses "localhost" as the scheme, and the constructor throws "api.url must use http or https: localhost:8080". With `flushInterval` equal to `Duration.ofNanos(500)`, today both `isNegative()` and `isZero()` are false, so the record is built. Now `toMillis()` yields 0 and the constructor throws "api.flush_interval must be at least 1ms". The defaults of 30s, 10s and 5s with "https://api.mcstats.example" pass every new check, so `defaults("t")` keeps working everywhere it is used.

There are some edge cases. `URI.getHost()` returns null for authorities it cannot parse as a server-based host, such as names containing underscores, so those will now be rejected. That is acceptable for an API endpoint. A URL with leading or trailing spaces fails `URI` parsing and is rejected rather than silently trimmed. Case such as "HTTPS://…" is accepted. URLs with ports and paths, and test-server URLs such as "http://localhost:1234/", still pass. The token remains unvalidated, as the constructor comment says, and `hasValidToken` is unchanged.

Beyond the constructor body, the constructor's doc comment has to describe the new rules, because it currently says only that null, zero and negative intervals are rejected. The field comment on `apiBaseUrl` should say what form is expected. The two `java.net` imports are needed. The helpers go at the end of the record as private statics, so nothing public changes.

Tests should check the following. Each interval key rejects `Duration.ofNanos(1)` with the "at least 1ms" message and `Duration.ofSeconds(Long.MAX_VALUE)` with "too large". Exactly one millisecond is accepted. A scheme-less URL, an ftp URL, a URL with surrounding spaces and "http://" with no host are all rejected with messages starting "api.url". A blank URL and a zero interval keep producing their existing messages. The defaults still construct.

@@ -1,5 +1,7 @@
 package net.brivarix.common.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 
 /**
@@ -8,7 +10,7 @@
  * for filling in the record from the platform's config file.
  */
 public record BrivarixConfig(
-    /** Base URL of the API. */
+    /** Base URL of the API; must be an absolute http or https URL with a host. */
     String apiBaseUrl,
     /** API token. */
     String apiToken,
@@ -40,21 +42,18 @@
 ) {
     /**
      * apiToken is not validated here, so a config can load without a token; hasValidToken reports
-     * that separately. Null, zero and negative intervals are all rejected.
+     * that separately. Null, zero and negative intervals are all rejected, as are intervals below
+     * one millisecond or too long to express in milliseconds. The base URL must parse as an
+     * absolute http or https URL with a host.
      */
     public BrivarixConfig {
         if (apiBaseUrl == null || apiBaseUrl.isBlank()) throw new IllegalArgumentException("api.url must not be blank");
-        if (flushInterval == null || flushInterval.isNegative() || flushInterval.isZero()) {
-            throw new IllegalArgumentException("api.flush_interval must be positive");
-        }
+        requireHttpUrl(apiBaseUrl);
+        requireUsableInterval(flushInterval, "api.flush_interval");
         // A batch size of at least 1 keeps the batcher's chunk loop advancing.
         if (maxBatchSize < 1) throw new IllegalArgumentException("api.max_batch_size must be >= 1");
-        if (heartbeatInterval == null || heartbeatInterval.isNegative() || heartbeatInterval.isZero()) {
-            throw new IllegalArgumentException("api.heartbeat_interval must be positive");
-        }
-        if (statsPollInterval == null || statsPollInterval.isNegative() || statsPollInterval.isZero()) {
-            throw new IllegalArgumentException("api.stats_poll_interval must be positive");
-        }
+        requireUsableInterval(heartbeatInterval, "api.heartbeat_interval");
+        requireUsableInterval(statsPollInterval, "api.stats_poll_interval");
     }
 
     /** Sensible defaults for unit tests and first-run config generation. */
@@ -82,4 +81,36 @@
     public boolean hasValidToken() {
         return apiToken != null && !apiToken.isBlank();
     }
+
+    private static void requireHttpUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("api.url is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("api.url must use http or https: " + url);
+        }
+        if (uri.getHost() == null || uri.getHost().isBlank()) {
+            throw new IllegalArgumentException("api.url must include a host: " + url);
+        }
+    }
+
+    // Schedulers work in milliseconds, so a positive interval that rounds to 0ms or overflows is unusable.
+    private static void requireUsableInterval(Duration interval, String key) {
+        if (interval == null || interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException(key + " must be positive");
+        }
+        long millis;
+        try {
+            millis = interval.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is too large", e);
+        }
+        if (millis < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1ms");
+        }
+    }
 }
